Sign-in fails whenever one field in the server's reply can't be read, even when the reply carries everything the sign-in actually needs. An unreadable sync flag (`bs0`) or server stamp (`sd0`) makes the parser give up on that whole JSON object. The user id, key and new-user flag in the same object are then lost, and the user is sent down the failure path.

Each field of a reply object should be read on its own, so one bad optional field only costs that field. Status handling must stay exactly as it is today.

The sign-in path sends the profile to the server and gets back a JSON array. It walks that array object by object and reads the status `t0`, the user key `u_k`, the user id `u_id`, `lmp`, the encoded name and email, the sync flag `bs0`, the server stamp `sd0` and the new-user flag `u_inu`. Each value except the status is kept from the first object that supplies it, since every read except the status is guarded by an "is it still null" check.

The fault is in the exception handling. Everything from the status down to the sync flag sits in one try block, and its catch ends with `continue`. The server stamp has its own try, and its catch also ends with `continue`. The new-user block comes after both.

So a failure anywhere in the first block skips every later read of that object. If reading `bs0` throws, `sd0` and `u_inu` are never read. If reading `sd0` throws, `u_inu` is skipped. Within the first block a failure on `u_k` also skips `u_id`, `lmp`, the name, the email and the flag. The catch blocks suggest JsonFieldReader can throw on a value of the wrong shape.

The sync flag is the clearest case. It is plainly optional: it is only read when `jsonObject.has("bs0")`, so `syncFlag` is already null whenever the server omits it. Yet a malformed value discards the new-user flag, which the success check after the loop probably needs before it can report 55.

Take one object in which `u_k` and `u_id` are valid, `sd0` and `u_inu` equal "y" are present, but `bs0` holds something the integer reader rejects. Today the first catch fires on `bs0`. The object is abandoned before `sd0` and `u_inu` are read, so `isNewUser` stays null and `outcome` stays 1. The failure listener runs although the server accepted the sign-in.

With each field read separately, only `syncFlag` stays null. The server stamp is read and `isNewUser` becomes true, so the sign-in can complete. A second case is an object with a malformed `sd0` and a valid `u_inu`. Today the new-user flag is dropped. Afterwards it is kept, and the stamp is simply tried again on later objects, as it already is when the first object has no stamp.

I considered only deleting the two `continue` statements. That stops the drop of `sd0` and `u_inu`, but the big first block would still drop every field after a failing one. An unreadable `lmp` would still lose the name and email. Giving each field its own try with a printed stack trace matches how the `u_inu` block is already written, and it makes the outcome independent of the order in which fields are read.

I keep one exception. If the status itself cannot be read, the object is still skipped with `continue`, as today. An object whose status is unknown might be an error reply, and I do not want to harvest user fields from it. The returns for status "1" and "2" stay where they are, before any other field of the object is touched. A decline or failure anywhere in the array still ends the task with the same codes.

Nothing changes for callers. Profile fields are still written only after the loop. The server stamp update and the new-user flag keep their current semantics. A field that is unreadable now ends up null, exactly as if it had been absent. `setSyncFlag` and `setLastModified` already receive null today when those keys are missing, so they probably cope with it. The request, the parameter names and the endpoint stay untouched.

A test should feed the parser crafted arrays and check the following. A malformed `bs0` alongside valid identity fields and `u_inu` yields 55 and a null sync flag. A malformed `sd0` still records the new-user flag. A status "2" in a later object still returns the declined code. An object whose status read throws contributes none of its fields.

@@ -201,21 +201,46 @@
                         return declined;
                      }
                   }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+                  continue;
+               }
+               try {
                   if (userKey == null) {
                      userKey = JsonFieldReader.getLong("u_k", jsonObject);
                   }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+               try {
                   if (userId == null) {
                      userId = JsonFieldReader.getLong("u_id", jsonObject);
                   }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+               try {
                   if (lastModified == null) {
                      lastModified = JsonFieldReader.getLong("lmp", jsonObject);
                   }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+               try {
                   if (encodedName == null) {
                      encodedName = JsonFieldReader.getString("nm", jsonObject);
                   }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+               try {
                   if (encodedEmail == null) {
                      encodedEmail = JsonFieldReader.getString("em", jsonObject);
                   }
+               } catch (Exception ex) {
+                  ex.printStackTrace();
+               }
+               try {
                   if (syncFlag == null && jsonObject.has("bs0")) {
                      Integer flag = JsonFieldReader.getInt("bs0", jsonObject);
                      if (flag != null) {
@@ -224,7 +249,6 @@
                   }
                } catch (Exception ex) {
                   ex.printStackTrace();
-                  continue;
                }
                if (serverStamp == null) {
                   try {
@@ -232,7 +256,6 @@
                      AppConstants.updateServerStamp(serverStamp);
                   } catch (Exception ex) {
                      ex.printStackTrace();
-                     continue;
                   }
                }
                if (isNewUser == null) {
